In the developer mode dialog, the password can only be sent by tapping OK. Pressing the keyboard's action key after typing sends nothing, so the user has to leave the keyboard and find the button. Pressing Done should submit the password under the same conditions as OK: not blank and not already refused. When there is nothing to submit, Done should just close the keyboard.

The field stays editable while an answer is pending, so a refusal should only mark the text that was actually refused, whichever way it was sent, not something typed since.

The dialog has one route to `viewModel.setDeveloperMode`, and it sits inside the `onClick` lambda of the confirm button. The `OutlinedTextField` sets `singleLine` and a `visualTransformation`, but it passes neither `keyboardOptions` nor `keyboardActions`. The keyboard's action key therefore has nothing of this dialog's to call. For a single-line field the most it normally does is close the keyboard, and the user still has to tap OK. In a dialog with one input, that is an awkward last step.

The fix needs a second trigger for the same attempt, so the attempt has to move out of the button. I could copy the call into an `onDone` handler, but then the condition in `enabled` and the handling of the result would each exist twice and could drift apart. I prefer two local functions next to the state: `canSubmit` holds the condition, and `submit` makes the call and deals with the answer. The button and the keyboard then share both.

I make `canSubmit` a function rather than a value computed during composition. The keyboard handler runs later, as an event, and it should judge the text as it is at that moment, not as it was when the handler was created. Read inside `enabled`, the function still reads `password.value` and `isError.value` during composition, so the button keeps following both states as it does now.

The condition itself stays the same: the password is not blank and `isError` is false. The Done key cannot rely on a disabled button to stop it, so its handler has to ask explicitly. When `canSubmit()` is false, I hand the key back to `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. An `onDone` lambda replaces that default, so without this branch Done on an empty field would appear dead. When a password is sent, the keyboard stays open, which suits someone who has to correct a refused one. I also set `imeAction` to `ImeAction.Done` explicitly, so the key that is requested is the one that has the handler.

Keeping the keyboard open makes an existing weakness easier to hit. The result arrives through a callback, and the present lambda sets `isError` on any refusal without checking what the field holds by then. If the user goes on typing while the answer is pending, the refusal lands on text that was never sent and disables OK for it. I therefore keep the submitted text in `attempt` and set the flag only if `password.value` still equals it. The alternative is to lock the field or the button during the check, but that needs a third state, and the dialog would stay locked if the callback never came.

Take "open1" typed into the field, followed by the action key. Under the present lines, `setDeveloperMode` is not called, and the dialog waits for a tap on OK. Under the new lines, `canSubmit()` is true, `submit()` passes "open1" to the view model, and the dialog either calls `onDismiss` or marks the field. With three spaces in the field, `isNotBlank()` is false, so Done sends nothing and only closes the keyboard.

For the late answer, suppose "alpha" is sent and the user has made it "alpha2" before the refusal arrives. Today `isError` becomes true, the error text appears under "alpha2", and OK is disabled until the text changes again. With the comparison, "alpha2" differs from "alpha", so the flag stays false and "alpha2" can be sent at once. If the user changes the text and then restores "alpha" before the answer, the two are equal and the mark appears, which is right because that text was refused. An accepted answer still calls `onDismiss`, whatever the field holds.

Two attempts with the same text can still overlap if Done is pressed twice before the first answer, just as two quick taps on OK can today. I leave that as it is, because nothing in the way the result is reported changes here. The two comments that describe when the flag is set need to mention Done and the pending case, otherwise they would be out of date.

A Compose test should perform the IME action on the field and check that the view model receives the typed text once. It should also check that a blank password and an already refused one send nothing through Done. A further case should hold the callback back, change the text, deliver a refusal, and expect no error text and an enabled OK button. The same refusal with unchanged text should still mark the field, whether it was sent with OK or with Done. Whether a hardware Enter key reaches the same handler is worth checking on a device.

@@ -1,14 +1,17 @@
 /*
  * Compose dialog that collects a password and passes it to
- * SettingDeveloperViewModel.setDeveloperMode. Two remembered states drive it: the typed password
- * and an error flag. A refused password sets the flag, which marks the field, shows supporting
- * text and disables OK, and any edit clears it again. An accepted password dismisses the dialog
+ * SettingDeveloperViewModel.setDeveloperMode, from the OK button or from the keyboard's Done key.
+ * Two remembered states drive it: the typed password and an error flag. A refused password that is
+ * still in the field sets the flag, which marks the field, shows supporting text and blocks both
+ * OK and Done, and any edit clears it again. An accepted password dismisses the dialog
  * through the result callback, so the dialog closes only after the view model has finished its
  * write.
  */
 package melledor.android.fanbox.feature.setting.developer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import melledor.android.fanbox.R
 import melledor.android.fanbox.feature.welcome.top.WelcomeTopOkButtonContent
@@ -36,9 +40,26 @@
     // remember rather than rememberSaveable, so the typed password and the error flag are lost on
     // a configuration change.
     val password = remember { mutableStateOf("") }
-    // Set only by a refused attempt and cleared by every edit, so OK cannot resend the same
-    // refused text.
+    // Set only by a refused attempt and cleared by every edit, so neither OK nor Done can resend
+    // the same refused text.
     val isError = remember { mutableStateOf(false) }
+
+    // A function rather than a value, so the Done key judges the text as it is when pressed.
+    fun canSubmit(): Boolean = password.value.isNotBlank() && !isError.value
+
+    // Shared by OK and Done. The field stays editable while the answer is pending, so a refusal
+    // marks the field only if it still holds the text that was sent.
+    fun submit() {
+        val attempt = password.value
+        viewModel.setDeveloperMode(attempt) { isSet ->
+            if (isSet) {
+                onDismiss()
+            } else if (password.value == attempt) {
+                isError.value = true
+            }
+        }
+    }
+
     // Back or a tap outside calls onDismiss without touching developer mode.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -61,17 +82,21 @@
                     supportingText = { if (isError.value) Text(stringResource(R.string.setting_developer_error)) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // onDone replaces the default action, which closes the keyboard, so that is
+                    // called by hand when there is nothing to submit.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSubmit()) submit() else defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                 )
             }
         },
         confirmButton = {
             Button(
-                onClick = {
-                    viewModel.setDeveloperMode(password.value) { isSet ->
-                        if (isSet) onDismiss() else isError.value = true
-                    }
-                },
-                enabled = password.value.isNotBlank() && !isError.value,
+                onClick = { submit() },
+                enabled = canSubmit(),
             ) {
                 // Receives the two state holders themselves rather than their current values.
                 WelcomeTopOkButtonContent(password, isError)
